A freshly constructed GameData leaves action_type null. Inserting such an object through the DAO fails, because that column is bound as a string without the null check used for url. The same happens after setAction_type(null), and getAction_type can hand null to other callers. Anyone who builds a game row and forgets the action type loses the whole insert. Objects made through the constructor or setter should always carry a non-null, empty action type when none is given, so they insert cleanly. The class comments should describe this.

The constructor sets task_id, name, dis, logo, url and rate and nothing else. The class header says so outright: id, task_time, win_diamond and offer_day_applicable stay 0, and action_type stays null until assigned. The numeric fields are harmless at 0. The string one is not. The program's insert code binds action_type with a plain bindString at index 11, with no null branch. url does get a null branch earlier, before rate is bound at index 7. On Android, binding a null through bindString is rejected, so the insert probably throws before the row reaches the table. The sync helper builds rows with the six-argument constructor and passes them straight to insertGame. Any path that does not call setAction_type afterwards is one step from a crash.

The root cause sits in this class. It is the only place that decides what a new object looks like, and it hands out a null for a field that the write path treats as required. setAction_type makes it worse, because it stores whatever it receives, null included. getAction_type then returns that null to any reader.

I want every object that comes out of the constructor to carry a non-null action type. I also want the setter to refuse to put null back. I give the "no action" value a name in a private static constant, NO_ACTION_TYPE, holding an empty string. Being static, it is neither a column nor part of the serialized state. The constructor assigns it, and setAction_type maps null to it. getAction_type applies the same mapping when it reads, so an object whose field was nulled another way still answers with the empty value through the accessor.

I considered two other routes. One is making action_type private so every write goes through the setter. The DAO reads and writes these public fields directly, including assigning action_type from the cursor, so that would break it. The other is leaving the class alone and teaching the insert to handle null. That only protects one writer and leaves the model handing out nulls everywhere else. Fixing the default where objects are made covers every caller at once and needs no new imports.

One gap remains, and I will document it rather than hide it. Because the field is public, code that assigns null to it directly bypasses the setter. The insert would still reject such an object. The field comment and the class header will both say this, so the stated guarantee is exact: never null through the constructor or the setter. The existing header sentence about action_type staying null becomes false, so I rewrite it.

Reading rows back does not change much. The read path calls the same constructor, which now sets the empty value, and then overwrites action_type from the cursor. Stored rows keep exactly the value they were written with. Since the insert could never store null, a null from the cursor is not expected. Serialized objects from before this change may still carry a null field. For them the getter's mapping is what matters.

Two examples. Take new GameData(7, "Puzzle", "d", "l", "u", 4.5) passed to insertGame with no further setup. Today action_type is null, and binding index 11 fails, so nothing is stored. Afterwards action_type is the empty string, the bind succeeds, and the row reads back with the same six values plus an empty action type. Calling setAction_type(null) and then getAction_type() returns null today and the empty string afterwards. setAction_type("install") keeps returning "install" both before and after.

A test should insert an object built only through the constructor and assert that the insert succeeds. It should read the row back and check that action_type is the empty string and that rate still round-trips, like the existing 4.5 check. It should also pin that setAction_type(null) leaves getAction_type returning the empty string, and that a real value passes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one game row as plain public fields, which the DAO reads and writes directly; the getters
- * and setters work on the same fields for other callers. The constructor sets six fields, while
- * id, task_time, win_diamond and offer_day_applicable stay 0 and action_type stays null until
- * assigned. It is Serializable, so instances can be passed around as serialized values.
+ * and setters work on the same fields for other callers. The constructor sets six fields and gives
+ * action_type an empty value, while id, task_time, win_diamond and offer_day_applicable stay 0
+ * until assigned. action_type is never null through the constructor or setAction_type, because the
+ * insert binds it as a plain string without a null check; only a direct assignment of null to the
+ * public field can still make an insert fail. It is Serializable, so instances can be passed
+ * around as serialized values.
  */
 package com.jaldebex.diamondmining.offline;
 
@@ -23,7 +26,17 @@
     public int task_time;
     public int win_diamond;
     public int offer_day_applicable;
+    /**
+     * Empty until set. The insert binds this column as a plain string, so it must not be null when
+     * the row is written; setAction_type turns null into the empty value, and getAction_type never
+     * returns null. Assigning null to the field directly bypasses this.
+     */
     public String action_type;
+
+    /**
+     * The value action_type holds when no action type is given.
+     */
+    private static final String NO_ACTION_TYPE = "";
 
 
     public GameData(int task_id, String name, String dis, String logo, String url, double rate) {
@@ -33,6 +46,7 @@
         this.logo = logo;
         this.url = url;
         this.rate = rate;
+        this.action_type = NO_ACTION_TYPE;
     }
 
     public String getName() {
@@ -111,10 +125,10 @@
 
 
     public String getAction_type() {
-        return action_type;
+        return action_type == null ? NO_ACTION_TYPE : action_type;
     }
 
     public void setAction_type(String action_type) {
-        this.action_type = action_type;
+        this.action_type = action_type == null ? NO_ACTION_TYPE : action_type;
     }
 }
